A single dynamic log record can be fetched by putting its dlLogId in the URL, but it cannot be deleted or updated that way. Delete and update only accept the key inside the JSON body, on a URL that names no record. Clients that already hold a record's URL from the GET route have to rebuild a body just to carry the key. Records should also be deletable and updatable at the same per-record URL the lookup uses, and the URL should decide which record changes. The existing body-keyed delete and update routes must keep working as they do now.

The controller maps one GET route onto a record path. In queryByPk it takes dlLogId from the path, puts it into a fresh SDynamicLogDTO and hands that DTO to the service. The DELETE and PUT routes sit on the bare collection-style path and read the whole DTO from the request body. The comment in deleteByPk already points out the mismatch: unlike the GET lookup, the key comes in the body. So a client can read a record at one URL, but to remove or change it the client must switch to another URL and repeat the key in JSON.

What I want is a full set of per-record verbs on the record path. DELETE on that path needs no body at all, because the id is the whole key. PUT on that path takes the body for the new field values and takes the id from the URL. Both must call the same service methods as today, deleteByPk and updateByPk, so nothing below the controller changes.

One option is to give the existing DELETE and PUT mappings the path variable and drop the body-keyed routes. That would break every client that calls the bare path with a body today, so I keep those two methods exactly as they are and add new handlers beside them. Spring tells them apart by path and method: GET, DELETE and PUT on the record path go to three different handlers, and DELETE and PUT on the bare path still reach the old ones. Another option is to make the PUT body optional and merge the fields. That mixes two jobs, and an update with no fields makes no sense, so the body stays required.

The GET handler and the new DELETE handler both need the same tiny step: a DTO that holds only dlLogId. I pull that into a private helper, keyOf, and use it from both. That way the "key-only DTO" idea lives in one place and its comment moves with it. The GET behaviour does not change: queryByPk still gets a new DTO whose only set field is dlLogId.

For the path PUT the key question is what to do when the body carries its own dlLogId. I let the URL win and overwrite the body's value before calling updateByPk. Otherwise a request to one record's URL could quietly change a different record, which defeats the point of addressing by URL. I write that rule in a comment on the handler. I only set the id, so every other field the body carries reaches the service as it did through the old route.

Examples. Today a DELETE to /api/s/dynamic/log/abc matches only the GET mapping's path. Spring probably answers it with method not allowed, and nothing is deleted. With the new handler, deleteByPk receives a DTO whose dlLogId is "abc", and its integer result comes back through getResponseData. A PUT to /api/s/dynamic/log/abc whose body says dlLogId "xyz" is also probably rejected today. Afterwards updateByPk receives the body's fields with dlLogId set to "abc", so record abc is the one updated. A PUT or DELETE to /api/s/dynamic/log with a body behaves exactly as before.

Edge cases: a path PUT with no body still fails binding, because @RequestBody stays required, the same as on the old PUT. If the id in the URL matches no record, the service presumably returns 0 affected rows. That count is passed through unchanged, like on the other routes. Insert is untouched and still passes the body's dlLogId through as sent.

The file header says delete and update take the DTO as a body. I reword it to cover both the new record-path verbs and the old body routes. The comment in deleteByPk also needs rewording, so it no longer suggests that the body is the only way to delete. Tests should check four things. DELETE on the record path calls deleteByPk with only dlLogId set. PUT on the record path replaces a conflicting body id with the path id. The old bare-path DELETE and PUT still bind the body unchanged. GET still resolves to queryByPk with the path id.

@@ -1,8 +1,9 @@
 /*
  * Maps REST endpoints for dynamic log records onto SDynamicLogService, which BaseController
  * supplies through getService(), and returns each service result wrapped by getResponseData.
- * Listing reads filters from request parameters, a single record is fetched by the dlLogId path
- * segment, and delete, update and insert take the whole DTO as a JSON body.
+ * Listing reads filters from request parameters, a single record is fetched, deleted or updated
+ * by the dlLogId path segment, and the older delete and update routes as well as insert take the
+ * whole DTO as a JSON body.
  */
 package com.lorrevo.allincloud.portal.web.controller.api;
 
@@ -34,24 +35,39 @@
     @RequestMapping(value ="/api/s/dynamic/log/{dlLogId}", method = RequestMethod.GET)
     public @ResponseBody
     ResponseData<SDynamicLogDTO> queryByPk(@PathVariable("dlLogId") String dlLogId) {
-        // A DTO holding just dlLogId serves as the lookup key for queryByPk.
-        SDynamicLogDTO inVo =new SDynamicLogDTO();
-        inVo.setDlLogId(dlLogId);
-        SDynamicLogDTO outputVo = getService().queryByPk(inVo);
+        SDynamicLogDTO outputVo = getService().queryByPk(keyOf(dlLogId));
         return getResponseData(outputVo);
     }
 
     @RequestMapping(value = "/api/s/dynamic/log", method = RequestMethod.DELETE)
     public @ResponseBody
     ResponseData<Integer> deleteByPk(@RequestBody SDynamicLogDTO inSDynamicLogDTO) {
-        // Unlike the GET lookup, the key comes inside the JSON body rather than the URL, and the
-        // DTO reaches deleteByPk unchanged.
+        // On this route the key comes inside the JSON body rather than the URL, and the DTO
+        // reaches deleteByPk unchanged; deleteByPathPk offers the URL-keyed form.
         int outputVo = getService().deleteByPk(inSDynamicLogDTO);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/s/dynamic/log/{dlLogId}", method = RequestMethod.DELETE)
+    public @ResponseBody
+    ResponseData<Integer> deleteByPathPk(@PathVariable("dlLogId") String dlLogId) {
+        // Mirrors the GET lookup: the URL names the record, so no body is needed.
+        int outputVo = getService().deleteByPk(keyOf(dlLogId));
         return getResponseData(outputVo);
     }
     @RequestMapping(value = "/api/s/dynamic/log", method = RequestMethod.PUT)
     public @ResponseBody
     ResponseData<Integer> updateByPk(@RequestBody SDynamicLogDTO inSDynamicLogDTO) {
+        int outputVo = getService().updateByPk(inSDynamicLogDTO);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/s/dynamic/log/{dlLogId}", method = RequestMethod.PUT)
+    public @ResponseBody
+    ResponseData<Integer> updateByPathPk(@PathVariable("dlLogId") String dlLogId,
+                                         @RequestBody SDynamicLogDTO inSDynamicLogDTO) {
+        // The URL decides which record changes; any dlLogId carried in the body is replaced.
+        inSDynamicLogDTO.setDlLogId(dlLogId);
         int outputVo = getService().updateByPk(inSDynamicLogDTO);
         return getResponseData(outputVo);
     }
@@ -64,4 +80,11 @@
         int outputVo = getService().insert(inSDynamicLogDTO);
         return getResponseData(outputVo);
     }
+
+    // A DTO holding just dlLogId serves as the key for the by-primary-key service calls.
+    private SDynamicLogDTO keyOf(String dlLogId) {
+        SDynamicLogDTO inVo =new SDynamicLogDTO();
+        inVo.setDlLogId(dlLogId);
+        return inVo;
+    }
 }
